The content tests mostly check limits from the failing side only. They show that a 33-character emoji, a 65-character name, a 281-character about, a 4001-character caption and a 33,001-character thumbnail are refused, but nothing shows that the longest permitted value still gets through. A limit that slipped lower would start dropping legitimate messages and profile fields while every test stayed green. The tests should hold each of these limits from both sides, along with the queued clamp, the link count and the exact lengths of a file's hash, key and nonce. No existing check should be lost.

The weakness is one of direction. The tests around these limits pick a value one step too large and assert that it is refused. That catches a limit that drifts upwards or disappears. It says nothing about a limit that drifts downwards, because a stricter parser refuses the same oversized values just as happily. For a message format the downward slip is the nastier one: another client sends something permitted and it silently vanishes here.

The caption shows it concretely. The present list refuses a caption of 4001 characters. If the comparison in the parser were off by one and refused 4000 as well, that assertion would still hold, and so would one for a parser that stopped at 500. With a caption of 4000 characters encoded, parsed and compared to the message it came from, both of those parsers fail, while one that allows exactly 4000 passes.

The values to assert are inferred from the refused ones. An oversized test value of 33, 65, 281, 41, 81, 4001 or 33,001 is almost certainly the limit plus one, so the last accepted values are probably 32, 64, 280, 40, 80, 4000 and 33,000. The file size fits the same reading: 26,214,417 is refused, and 26,214,416 is 25 MiB plus 16 bytes, which looks like a deliberate maximum. These still have to be checked against the parsers; if one disagrees, the mismatch deserves a look before the expected number is touched.

I do not stretch that inference to limits where the refused value is not obviously adjacent. A ttlMs of 45000 is refused for presence, but it does not look like a maximum plus one, so I would only be guessing at the true bound. The same goes for pronouns, where I have no oversized value to reason from. The header sentence therefore says most limits, not all of them.

Presence is a little different because queued is clamped, not refused. Today one input, 150, comes back as 99. A clamp that turned everything above 50 into 99 would satisfy that. I want 1, 98 and 99 returned as sent and 100 returned as 99, which places the bend exactly where the comment implies. I keep every other field the same as in the 150 case, so only queued can explain a difference.

There is a typing trap there. I do not know from the test whether the queued parameter is an Int or a Long, and a numeric literal adapts to either while a loop variable does not. Pairing the JSON text of the number with a complete Presence built from literals avoids the question, and it also lets the loop put the offending number in the assertion message.

For reactions I reuse the very body that is refused at 33 characters and only shorten the emoji. With 33 letters the parser gives null, as the present list asserts. With 32 it should give a Reaction whose emoji is those 32 letters and whose add is true. Lengths 1 and 31 go in beside it so a failure shows whether only the edge moved or the whole range. A plain letter keeps the count unambiguous, whereas a real emoji could be counted in code units or code points.

The profile limits get a test of their own instead of being folded into the one that checks bad fields. That one opens with a document where every field but rev is wrong, and its comment describes it that way; mixing in good values would blur it. In the new test each field sits on its limit alone, with a label in the assertion message, and then all of them travel together in one profile to show that full fields do not crowd each other out.

Trimming deserves its own case. The existing comment speaks of a 65-character name after trimming, which suggests the length is measured on the trimmed text. Sixty-four letters with two spaces before and one after make a raw value of 67 characters. A parser that measured first and trimmed afterwards would drop it, and no refused value can reveal that, since a 65-letter name is too long under either order.

I also want a full field next to an oversized one. A name of 64 with an about of 281 should leave just the name, and a name of 65 with an about of 280 should leave just the about. This ties the two sides of the limit to the promise that a bad field is dropped alone, and it does so in both directions so neither field is favoured by the order in which they are read.

The link count has a subtler hole. The present assertion uses the array 1, 2, 3, 4 and expects links to be null. Those entries are numbers, not link objects, so a null there does not prove the count was the cause. Four well-formed links do prove it: under the documented rule the whole links field goes and the name beside it stays. Three well-formed links surviving completes the pair. I keep the numeric case, since it covers a different input.

For file messages the exact-length fields need the opposite treatment. The sha256 is refused today in upper case, and the nonce is refused when it is a single character, but nothing near those lines breaks the key at all. A check such as at least 64 characters for the hash would go unnoticed. Lengths of 63 and 65 for both the hash and the key, 23 and 25 for the nonce, and an upper-case key close that. They belong in the existing list, since each still breaks a single rule.

On the accepting side, file sizes of 1 and 26,214,416, a one-character name, and the longest caption and thumbnail each go through validFile and through an encode and parse round trip. Asking both matters because the oversized thumbnail is only put to validFile today. I leave the oversized thumbnail's parse result alone, as refusing the message is probable but not something the present lines state. Each accepted case carries a short label, because printing a message with 33,000 characters of thumbnail would bury the useful part of a failure.

I considered importing the limits as constants from the production code, but then the tests would follow any accidental change instead of catching it, so literal numbers are the better anchor. The links in the profile cases live in one small list, which lets the three-link and four-link cases draw on the same entries and differ only in how many they take. Nothing outside the tests changes, and every assertion that exists now keeps its input and its expectation.

@@ -2,7 +2,9 @@
  * Tests the small content types: presence signals, reaction events folded into per-message counts,
  * strict reaction bodies, profile fields checked one by one, host control requests and replies,
  * and file messages with their limits. Parsers return null, or drop just the bad field, instead of
- * throwing, and encoders write keys in a fixed order the tests compare byte for byte.
+ * throwing, and encoders write keys in a fixed order the tests compare byte for byte. Most limits
+ * on length, size and count are held from both sides: the last value that passes and the first one
+ * that does not.
  */
 package im.moria.app.protocol
 
@@ -21,6 +23,17 @@
         // queued 150 comes back as 99, so the parser clamps it instead of rejecting the signal.
         assertEquals(Presence("typing", 5000, "working", 77, 99),
             parsePresence("""{"v":1,"state":"typing","ttlMs":5000,"stage":"working","startedAt":77,"queued":150}"""))
+        // The clamp begins right above 99: 98 and 99 come back as sent, and 100 is the first value
+        // that does not.
+        for ((queued, expected) in listOf(
+            "1" to Presence("typing", 5000, "working", 77, 1),
+            "98" to Presence("typing", 5000, "working", 77, 98),
+            "99" to Presence("typing", 5000, "working", 77, 99),
+            "100" to Presence("typing", 5000, "working", 77, 99),
+        )) {
+            val body = """{"v":1,"state":"typing","ttlMs":5000,"stage":"working","startedAt":77,"queued":$queued}"""
+            assertEquals(expected, parsePresence(body), "queued $queued")
+        }
         // With no ttlMs the default applies; none of stage, startedAt (-1) or the string queued
         // survive, yet the signal itself is kept.
         assertEquals(Presence("idle", PRESENCE_TTL_MS),
@@ -60,6 +73,13 @@
             """{"action":"toggle","emoji":"👍","ref":"m","v":1}""", """{"action":"add","emoji":"👍","ref":"m","v":1.0}""",
             """{"action":"add","emoji":"👍","ref":"m","v":"1"}""", """{"action":"add","emoji":"${"x".repeat(33)}","ref":"m","v":1}""",
             "nope")) assertNull(parseReaction(bad), bad)
+        // The same body passes with a shorter emoji, up to and including 32 characters.
+        for (length in listOf(1, 31, 32)) {
+            val emoji = "x".repeat(length)
+            val expected = Reaction("m", emoji, add = true)
+            assertEquals(expected, parseReaction("""{"action":"add","emoji":"$emoji","ref":"m","v":1}"""), "emoji of $length")
+            assertEquals(expected, parseReaction(encodeReaction(expected)), "encoded emoji of $length")
+        }
     }
 
     /**
@@ -81,6 +101,36 @@
         // photoRemoved is carried as an explicit photo: null.
         assertEquals("""{"v":1,"rev":4,"photo":null}""", encodeProfile(removed))
         assertEquals(removed, readProfile(encodeProfile(removed), sha, b64))
+    }
+
+    /**
+     * Four distinct https links, each fine by itself; a case takes as many as it needs.
+     */
+    private val urls = listOf("https://x.io", "https://y.io", "https://ann.dev", "https://files.ex.com/1")
+
+    @Test fun profileFieldsAtTheirLimitsAreKept() {
+        val name = "n".repeat(64)
+        val about = "a".repeat(280)
+        val links = urls.take(3).map { ProfileLink(it, "l".repeat(40)) }
+        val status = ProfileStatus("s".repeat(80), until = 99)
+        // Each field sits on its limit alone first, so a failure names the field, and then all of
+        // them together.
+        for ((label, p) in listOf(
+            "name of 64" to ProfileFields(rev = 1, name = name),
+            "about of 280" to ProfileFields(rev = 1, about = about),
+            "three links" to ProfileFields(rev = 1, links = urls.take(3).map { ProfileLink(it) }),
+            "labels of 40" to ProfileFields(rev = 1, links = links),
+            "status of 80" to ProfileFields(rev = 1, status = status),
+            "all together" to ProfileFields(rev = 1, name = name, about = about, links = links, status = status),
+        )) assertEquals(p, readProfile(encodeProfile(p), sha, b64), label)
+        // The name is measured after trimming: 67 characters as sent, 64 once the spaces are gone.
+        assertEquals(ProfileFields(rev = 1, name = name),
+            readProfile("""{"v":1,"rev":1,"name":"  $name "}""", sha, b64))
+        // A field on its limit stays when its neighbour is one character over, whichever it is.
+        assertEquals(ProfileFields(rev = 1, name = name),
+            readProfile("""{"v":1,"rev":1,"name":"$name","about":"${about}a"}""", sha, b64))
+        assertEquals(ProfileFields(rev = 1, about = about),
+            readProfile("""{"v":1,"rev":1,"name":"${name}n","about":"$about"}""", sha, b64))
     }
 
     @Test fun profileFieldsAreCheckedOneByOne() {
@@ -96,6 +146,11 @@
             readProfile("""{"v":1,"rev":1,"name":"  Ann ","links":[],"photo":{"mime":"image/png","data":"QUJD","sha256":"h3"}}""", sha, b64))
         // Four links drop the links field while the rest of the profile is kept.
         assertNull(readProfile("""{"v":1,"rev":1,"links":[1,2,3,4]}""", sha, b64)?.links)
+        // Four well-formed links go the same way, so it is the count that drops them and not what
+        // the entries hold.
+        val four = urls.joinToString(",") { """{"url":"$it"}""" }
+        assertEquals(ProfileFields(rev = 1, name = "bot"),
+            readProfile("""{"v":1,"rev":1,"name":"bot","links":[$four]}""", sha, b64))
         // A bad rev or v, a non-object or broken JSON rejects the whole profile.
         for (bad in listOf("""{"v":1,"rev":"1"}""", """{"v":1,"rev":1.5}""", """{"v":2,"rev":1}""", "[]", "{"))
             assertNull(readProfile(bad, sha, b64), bad)
@@ -151,9 +206,28 @@
         // null.
         for (bad in listOf(file.copy(v = 2), file.copy(kind = "gif"), file.copy(url = "http://files.ex.com/1"), file.copy(size = 0),
             file.copy(size = 26_214_417), file.copy(sha256 = "A".repeat(64)), file.copy(nonce = "c"), file.copy(name = ""),
+            file.copy(sha256 = "a".repeat(63)), file.copy(sha256 = "a".repeat(65)),
+            file.copy(key = "b".repeat(63)), file.copy(key = "b".repeat(65)), file.copy(key = "B".repeat(64)),
+            file.copy(nonce = "c".repeat(23)), file.copy(nonce = "c".repeat(25)),
             file.copy(caption = "c".repeat(4001)))) assertNull(parseFileMessage(encodeFileMessage(bad)), bad.toString())
         assertNull(parseFileMessage("""{"kind":"photo"}"""))
         // A 33,001-character thumbnail fails validFile.
         assertFalse(validFile(file.copy(thumbnail = "t".repeat(33_001))))
     }
+
+    @Test fun fileMessagesAtTheirLimitsAreAccepted() {
+        // Each copy puts one field on the last value that passes, next to the ones refused above.
+        // The labels keep a failure short, since a thumbnail alone would print 33,000 characters.
+        for ((label, good) in listOf(
+            "size of 1" to file.copy(size = 1),
+            "size of 26214416" to file.copy(size = 26_214_416),
+            "name of 1" to file.copy(name = "c"),
+            "caption of 4000" to file.copy(caption = "c".repeat(4000)),
+            "thumbnail of 33000" to file.copy(thumbnail = "t".repeat(33_000)),
+        )) {
+            assertTrue(validFile(good), label)
+            // Compared with assertTrue so that the label is all that gets printed.
+            assertTrue(good == parseFileMessage(encodeFileMessage(good)), "$label, encoded and parsed")
+        }
+    }
 }
